A snapshot's backup meta can be damaged in ways that do not surface as an IOException today. An item whose chunks add up to more or fewer bytes than its recorded size, a chunk with a non-zero data offset, an unexpected chunk type or a hash type of NONE all end in an unchecked exception. A recorded size beyond the int range is silently cut down. Callers should get an IOException in each of these cases, with a message naming the affected item and what is wrong with it. Healthy backups must load exactly as they do now.

The header comment promises that restore failures surface as IOException. That does not hold when the item data arrives but contradicts the index. In those cases the code leaves through Preconditions.checkState, through an explicit IllegalStateException, or through whatever System.arraycopy throws. A caller that prepares for IOException, as the signatures invite it to, is caught out by precisely the kind of damaged backup it wants to handle.

The cause is that the checks treat stored data as if it were program state. checkState suits a broken invariant inside the code, where the right answer is to fix the code. The hash type, the recorded size, the chunk offsets, the chunk lengths and the chunk types all come from the backup being read. When they disagree, the input is bad, and for a method that already declares I/O failures the natural signal is a checked one.

Take an item with a recorded size of 100 whose DATA chunks carry 60 and 50 bytes. The first copy fills offsets 0 to 59. The second asks System.arraycopy to write 50 bytes from offset 60 into an array of length 100, and that throws an IndexOutOfBoundsException, which says nothing about the item. With the new check, 40 bytes remain when the second chunk arrives, 50 is more than 40, and the result is an IOException that names the item and gives the chunk length, the position and the size.

Now take the same size with chunks of 60 and 30 bytes. Both copies succeed and END finds itemOffset at 90, so today the result is an IllegalStateException reading "item is missing chunks, read only 90 of 100 bytes". That wording is good and I keep it as the reason, but it now travels in an IOException with the item's path in front. With chunks of 60 and 40 bytes, both versions reach 100 at END and return the same filled array.

The size cast is the subtlest part. itemSize is a long, and the array length is taken with a plain (int) cast. A recorded size of 4294967396 becomes 100, so a 100-byte array is allocated and the mismatch only shows up later, either as an overflowing copy or as the failed comparison at END. A recorded size of 2147483648 becomes a negative length, which probably ends in a NegativeArraySizeException. I want the size judged before anything is allocated, with negative values and values above Integer.MAX_VALUE each rejected under their own reason.

I leave the bound at Integer.MAX_VALUE, because that is what the array length can express, and I do not invent a policy limit. MetaItem.warnIfExceeded is called first and judging by its name only warns, so a stricter cap here would turn a warning into a failure for backups that load today. I keep that call ahead of the size check, so it still receives the recorded size unchanged. A length close to the maximum may still fail to allocate, and that is a question of memory, not of malformed data.

The simplest alternative is to catch RuntimeException around the whole load and wrap it. I reject that because it would also swallow real programming errors and present them as damaged backups, and it would still give no clue about which item is at fault. Explicit checks at the points where the data is interpreted convert only the conditions I can name. A checked narrowing helper from a library is no answer for the size either, since it would just swap a silent truncation for another unchecked exception.

Another option is to throw RestoreItemDataCorruptedException, which readItemData already declares. It sounds apt, but it belongs to the restore layer, and I would have to check how it is meant to be constructed and what else reads meaning into it. It also does not fit every case, because a hash type of NONE is found before any item data is fetched. A plain IOException is what the public methods already promise, so I build that directly in one small private method, malformedItem, which keeps the wording uniform.

The message needs to identify the item, otherwise someone facing a bad backup learns only that something in the meta is broken. I use getRelativeItemPath, the same call that produces the key under which the item is stored in dataMap, and render it with getFullPath and a Joiner. The name in the message is then the one callers know the entry by. The path is only computed on the failure route, so an intact load does no extra work for it.

The offset and type checks move across with the same conditions. A DATA chunk that does not start at offset 0 is still refused, with "patch unsupported" still in the text and the offset added. Any chunk type other than DATA or END still stops the read. I considered leaving the unknown type as IllegalStateException, on the argument that a new type could be a gap in this reader, but the type is read from the backup as well, and a caller can do nothing different with that distinction.

The signatures have to follow. readItemData, getMetaBytes and getItemData declare InterruptedIOException, which is too narrow for the new failures, so each declares IOException instead. An InterruptedIOException still passes through with its own type, since it is a subclass and nothing in these methods catches it. The import for it has no further use and goes. All three methods are private, so no caller outside is affected, and the constructor that BackupInfoFactory calls to set the meta input stays as it is.

I split the copy into appendChunk and the size test into getArrayLength so that the loop in readItemData keeps its shape: read a chunk, switch on its type, append, finish or refuse. appendChunk compares the chunk length with data.length minus itemOffset, not with a sum, so the comparison cannot overflow for lengths near the int limit. An empty DATA chunk passes and leaves the offset where it is, and a chunk that fills the array exactly passes too. An item of size 0 that gets END straight away returns an empty array, as before.

One visible consequence is the exception type itself. Any code that deliberately catches IllegalStateException for broken meta would stop matching. I think that is unlikely, given that the class describes itself as reporting restore failures through IOException, but callers of the public methods still need a look for it. The header comment also deserves to say outright that malformed items are covered, so the promise and the behaviour agree.

Tests should feed a stubbed item through the loader and pin down each outcome. For a recorded size of 100, chunks of 60 and 40 give the joined bytes, while 60 and 50, and 60 and 30, each give an IOException whose message contains the item's path. Further cases are a chunk with data offset 1, a chunk type that is neither DATA nor END, a hash type of NONE, a size of -1 and a size of 4294967396. For the last two the test should also confirm that no chunk is read, which shows that the size is rejected up front.

@@ -3,8 +3,9 @@
  * rather than from plain files. The first getDataMap call reads the index entries, then opens one
  * item-data lookup for metaMountPath and loads every item's bytes at once. Items with EMBEDDED
  * hashes take their bytes from the hash; all other items are assembled from DATA chunks until END.
- * The loaded map is cached, readMeta returns copies from it, and restore failures surface as
- * IOException.
+ * The loaded map is cached and readMeta returns copies from it. Restore failures surface as
+ * IOException, and so do malformed items: an unsupported hash or chunk type, a recorded size that
+ * does not fit into an array, or chunks that do not add up to the recorded size.
  */
 package com.jalvelio.backup.meta;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -107,9 +107,11 @@
             for (IndexItemCommonEntry item : items) {
                 final Thumbprint thumbprint = item.getThumbprint();
                 final HashType hashType = thumbprint.getHash().getType();
-                // An item with hash type NONE throws IllegalStateException and aborts the whole
-                // load.
-                Preconditions.checkState(hashType != HashType.NONE, "hash type not supported (%s)", hashType);
+                // An item with hash type NONE cannot be looked up; it is reported as malformed and
+                // aborts the whole load.
+                if (hashType == HashType.NONE) {
+                    throw malformedItem(item, String.format("hash type not supported (%s)", hashType));
+                }
                 byte[] itemData = getItemData(lookup, buffer, item, thumbprint, hashType);
                 dataMap.put(getRelativeItemPath(item.getPath()), itemData);
             }
@@ -120,7 +122,7 @@
         }
     }
 
-    private byte[] getItemData(RestoreItemDataLookup lookup, ByteBuffer buffer, IndexItemCommonEntry item, Thumbprint thumbprint, HashType hashType) throws RestoreItemDataMissingException, RestoreItemDataCorruptedException, RestoreItemDataReadException, InterruptedIOException {
+    private byte[] getItemData(RestoreItemDataLookup lookup, ByteBuffer buffer, IndexItemCommonEntry item, Thumbprint thumbprint, HashType hashType) throws RestoreItemDataMissingException, RestoreItemDataCorruptedException, RestoreItemDataReadException, IOException {
         final byte[] itemData;
         // For EMBEDDED hashes the hash bytes themselves serve as the item's content, so no lookup
         // is made.
@@ -132,44 +134,76 @@
         return itemData;
     }
 
-    private byte[] getMetaBytes(RestoreItemDataLookup lookup, ByteBuffer buffer, IndexItemCommonEntry item) throws InterruptedIOException, RestoreItemDataReadException, RestoreItemDataMissingException, RestoreItemDataCorruptedException {
+    private byte[] getMetaBytes(RestoreItemDataLookup lookup, ByteBuffer buffer, IndexItemCommonEntry item) throws IOException, RestoreItemDataReadException, RestoreItemDataMissingException, RestoreItemDataCorruptedException {
         // Each item's RestoreItemData closes as soon as its bytes have been copied out.
         try (final RestoreItemData itemData = lookup.get(item.getId(), item.getThumbprint(), 0, 0)) {
             return readItemData(item, itemData, buffer);
         }
     }
 
-    private byte[] readItemData(IndexItemCommonEntry item, RestoreItemData itemData, ByteBuffer buffer) throws InterruptedIOException, RestoreItemDataReadException, RestoreItemDataCorruptedException {
+    private byte[] readItemData(IndexItemCommonEntry item, RestoreItemData itemData, ByteBuffer buffer) throws IOException, RestoreItemDataReadException, RestoreItemDataCorruptedException {
         // The thumbprint size fixes the array length before any chunk is read.
         long itemSize = item.getThumbprint().getSize();
         MetaItem.warnIfExceeded(item.getPath(), itemSize);
-        final byte[] data = Memory.newByteArray((int) itemSize);
+        final byte[] data = Memory.newByteArray(getArrayLength(item, itemSize));
         int itemOffset = 0;
         while (true) {
             final Chunk chunk = itemData.readChunk(buffer);
             switch (chunk.getType()) {
                 case DATA:
-                    // Each DATA chunk must start at offset 0 of its own data, and chunks are
-                    // appended back to back; more bytes than itemSize make System.arraycopy throw
-                    // IndexOutOfBoundsException.
-                    Preconditions.checkState(chunk.getDataOffset() == 0, "patch unsupported");
-                    System.arraycopy(chunk.getData(), chunk.getDataOffset(), data, itemOffset, chunk.getDataLength());
-                    itemOffset += chunk.getDataLength();
+                    itemOffset = appendChunk(item, chunk, data, itemOffset);
                     break;
                 case END:
                     // With itemSize 100 and DATA chunks of 60 and 40 bytes, offsets 0-59 and 60-99
                     // are filled, and END sees 100 and returns; chunks totalling 90 fail this
                     // check.
-                    Preconditions.checkState(itemOffset == itemSize,
-                            "item is missing chunks, read only %s of %s bytes", itemOffset, itemSize);
+                    if (itemOffset != itemSize) {
+                        throw malformedItem(item, String.format(
+                                "item is missing chunks, read only %s of %s bytes", itemOffset, itemSize));
+                    }
                     return data;
                 default:
-                    // Any chunk type other than DATA or END stops reading with
-                    // IllegalStateException.
-                    throw new IllegalStateException("unsupported chunk type " + chunk.getType());
+                    // Any chunk type other than DATA or END stops reading.
+                    throw malformedItem(item, "unsupported chunk type " + chunk.getType());
             }
         }
 
+    }
+
+    private int getArrayLength(IndexItemCommonEntry item, long itemSize) throws IOException {
+        // A plain cast would wrap silently, e.g. 4294967396 would become 100.
+        if (itemSize < 0) {
+            throw malformedItem(item, "negative size " + itemSize);
+        }
+        if (itemSize > Integer.MAX_VALUE) {
+            throw malformedItem(item, String.format(
+                    "size of %s bytes exceeds the maximum of %s bytes", itemSize, Integer.MAX_VALUE));
+        }
+        return (int) itemSize;
+    }
+
+    private int appendChunk(IndexItemCommonEntry item, Chunk chunk, byte[] data, int itemOffset) throws IOException {
+        // Each DATA chunk must start at offset 0 of its own data, and chunks are appended back to
+        // back.
+        if (chunk.getDataOffset() != 0) {
+            throw malformedItem(item, "patch unsupported, chunk has data offset " + chunk.getDataOffset());
+        }
+        final int chunkLength = chunk.getDataLength();
+        // Subtracting instead of adding keeps the comparison free of int overflow.
+        if (chunkLength > data.length - itemOffset) {
+            throw malformedItem(item, String.format(
+                    "item has too much data, chunk of %s bytes at offset %s exceeds size of %s bytes",
+                    chunkLength, itemOffset, data.length));
+        }
+        System.arraycopy(chunk.getData(), chunk.getDataOffset(), data, itemOffset, chunkLength);
+        return itemOffset + chunkLength;
+    }
+
+    // Names the item by the same relative path under which it would appear in the data map.
+    private IOException malformedItem(IndexItemCommonEntry item, String reason) {
+        final TreePath itemPath = getRelativeItemPath(item.getPath());
+        return new IOException(String.format("Backup meta item %s is malformed: %s",
+                itemPath.getFullPath(Joiner.on(File.separatorChar)), reason));
     }
 
     // equals & hashCode do not depend on fileService
